A publisher that has only one picture often shows none. When a server response carries only a small image, the default and large images of the item stay null. When a stored row has only a large image, the default and small images come out as empty strings. Any screen reading one of those fields finds nothing, although a usable picture exists. Each image field should offer whatever picture the source has, with blank values counting as missing. Sources with every size filled, and sources without any picture, must give exactly what they give today.

The class has three image fields, image, largeImage and smallImage, and each constructor fills them by plain assignment. From a PublisherItemResponse, image and largeImage both take model.largeImage, and smallImage takes model.smallImage. From a Publisher row, image and smallImage both take publisher.image, and largeImage takes publisher.largeImage, with an empty string for each null. So each source supplies two distinct pictures for three fields. Neither constructor looks at the second picture when the first is absent, and that is the whole cause of the gap.

Take a response with smallImage "s.png" and a null largeImage. Today image is null, largeImage is null and smallImage is "s.png". The field that a list would most naturally read is empty, even though the response delivered a picture. With the new rule all three fields hold "s.png". The mirror case is a row with a null image and largeImage "l.png". Today that gives "", "l.png" and "" for image, largeImage and smallImage, and afterwards it gives "l.png" in all three.

I could leave the fields alone and let each reader choose a substitute. Publisher items are built for articles, journalists, playlists, collections and search results, so that choice would have to be repeated in many places and would soon differ between them. The constructors are where a source is translated into fields, and the response constructor already decides there that image takes the large picture. Settling the substitution at the same point means that readers need no change at all.

Within the class, I could also chain elvis operators onto each assignment. That would catch null but not an empty string, and this class itself writes empty strings for missing row values. If a view is ever saved back to a row, which I would still have to check, a missing picture would return as "" and slip past an elvis. I therefore treat null and blank alike as missing. The rule then goes into one private function, fillImages, which both constructors call, instead of six slightly different expressions.

fillImages takes a regular, a large and a small picture. The response constructor passes its large picture as the regular one too, and the row constructor passes publisher.image as both regular and small, so today's first choices are kept. A second helper, firstUsable, returns a field's own value unless it is blank, and then looks through the alternatives in order. With the present sources only two distinct pictures ever arrive, so the order among alternatives never decides the result. It is still fixed in one place, in case a source with three pictures appears.

The case without any picture needs care, because the two sources differ there. A response with no pictures leaves null, while a row leaves empty strings, and readers may rely on either. When no alternative is usable, firstUsable falls back to the field's own value, not to a common null. The row constructor still turns null into "" before it passes the values on. A response with null for both sizes therefore keeps three nulls, a row with null for both keeps three empty strings, and a blank value from a response stays as it was sent.

There is a price: largeImage may now hold a small picture, which can look soft on a big surface. I think that is better than an empty space, and it happens only when the source has no large picture. Code that tests smallImage or largeImage for null or emptiness to learn whether that exact size exists would now get a different answer. I see no sign of such a test in what I know of the callers, but it is worth a search. If views are written back to storage, a borrowed picture would probably be stored too, so that path should be checked in the same search.

Equality is not affected, because the header says that it rests only on id, name and isFavourite. The constructor signatures stay the same as well, so calls such as PublisherItemView(item) and PublisherItemView(it) compile as before. The comments do need attention. The header should state the new rule, the comment on the row constructor should say when an image field is empty, and each of the three fields deserves a line about its first choice.

Tests should build a view from each source with both pictures, only the small or regular one, only the large one, and neither, and check all three fields each time. The full cases pin down today's values, and the cases with no picture pin down null for a response and "" for a row. One more case should give a response a largeImage of "" and a smallImage of "s.png", and expect "s.png" everywhere, because a check for null alone would miss it.

@@ -3,6 +3,9 @@
  * also serves as an IProfile. Every field starts null through the empty constructor, and the other
  * two constructors chain to it before filling them. Equality and hashing rest only on id, name and
  * isFavourite.
+ *
+ * The image fields stand in for each other: a size that the source lacks borrows the picture of
+ * another size, so a publisher with any picture at all has one in every image field.
  */
 package com.norvodex.noa.data.itemviews
 
@@ -19,9 +22,16 @@
     override val profileType = ProfileType.PUBLISHER
     override var id: Int? = null
     override var name: String? = null
+
+    /** The default picture: the large one of a response, or the image of a stored row. */
     override var image: String? = null
+
+    /** The large picture, or a smaller one when the source has no large picture. */
     override var largeImage: String? = null
+
+    /** The small picture, or a larger one when the source has no small picture. */
     var smallImage: String? = null
+
     override var url: String? = null
     override var articlesUrl: String? = null
     override var description: String? = null
@@ -33,10 +43,12 @@
     constructor(model: PublisherItemResponse) : this() {
         this.id = model.id
         this.name = model.name
-        // Both image and largeImage take the response's largeImage.
-        this.image = model.largeImage
-        this.largeImage = model.largeImage
-        this.smallImage = model.smallImage
+        // Both image and largeImage prefer the response's largeImage.
+        fillImages(
+            regular = model.largeImage,
+            large = model.largeImage,
+            small = model.smallImage
+        )
         this.url = model.url
         this.articlesUrl = model.articlesUrl
         this.description = model.description
@@ -46,19 +58,43 @@
 
     /**
      * From a stored row, a missing id becomes -1 and missing texts become empty strings, while
-     * description, isFavourite and shareUrl stay null when the row has none.
+     * description, isFavourite and shareUrl stay null when the row has none. The row's image serves
+     * as both image and smallImage, and a missing picture becomes an empty string only when the
+     * row has no other picture to borrow.
      */
     constructor(publisher: Publisher) : this() {
         this.id = publisher.id ?: -1
         this.name = publisher.name ?: ""
-        this.image = publisher.image ?: ""
-        this.largeImage = publisher.largeImage ?: ""
-        this.smallImage = publisher.image ?: ""
+        fillImages(
+            regular = publisher.image ?: "",
+            large = publisher.largeImage ?: "",
+            small = publisher.image ?: ""
+        )
         this.url = publisher.url ?: ""
         this.articlesUrl = publisher.articlesUrl ?: ""
         this.description = publisher.description
         this.isFavourite = publisher.isFavourite
         this.shareUrl = publisher.shareUrl
+    }
+
+    /**
+     * Fills the three image fields, each with its own picture if that is usable and otherwise with
+     * the first usable picture of another size.
+     */
+    private fun fillImages(regular: String?, large: String?, small: String?) {
+        this.image = firstUsable(regular, large, small)
+        this.largeImage = firstUsable(large, regular, small)
+        this.smallImage = firstUsable(small, regular, large)
+    }
+
+    /**
+     * Null and blank both count as missing. When nothing is usable the own value comes back as it
+     * is, so a null stays null and an empty string stays empty.
+     */
+    private fun firstUsable(own: String?, vararg others: String?): String? {
+        if (!own.isNullOrBlank()) return own
+
+        return others.firstOrNull { !it.isNullOrBlank() } ?: own
     }
 
     override fun equals(other: Any?): Boolean {
